The tests only show a book being finished by hand in the default page-turning mode. Nothing checks that reading to the end in curl mode also marks the book read and leads to the next book's introduction, so curl mode could break there unnoticed. Cover that ending in curl mode with the same checks as the default mode, and confirm each page on the way.

The test for the last page opens 小熊刷牙 without touching any setting, taps 下一页 three times, waits for 4 / 4 with 正在播放 on the screen, and swipes past the end. It then expects the introduction of 按时睡觉 and goes back to check that the first book is marked read. That is a complete account of finishing a book, but only in whatever mode reading starts in. The header says that curl mode turns both ways and says nothing about how a book ends in it. The swipe past the last page is where a turning mode probably matters most, because there is no further page to turn to.

I want both modes held to one set of expectations, so I turn the existing body into a private helper that takes the labels to tap before 开始阅读. Copying the body into a second test would be shorter to think about, but the two copies of the introduction text and the read marks could drift apart. The helper calls start() itself and so gives each test its own host, and each mode remains a separate test, so a failure names the mode that broke.

With no settings, the helper taps 小熊的一天, 小熊刷牙 and 开始阅读, exactly the labels used today. With 调整 and 仿真 passed in, those two come between 小熊刷牙 and 开始阅读, so the book opens in curl mode. Everything after that is shared, down to the check that the second book is still unread.

Today the three taps follow one another with no wait between them, and only 4 / 4 is awaited. A curl may still be moving when the next tap arrives, so I wait after each tap for 2 / 4, 3 / 4 and 4 / 4 in turn. This also sharpens the default case: a turn that sticks on page 2 now stops at the wait for 3 / 4 instead of surfacing only at the final wait. The wait for the last page's sound stays before the finishing swipe, since a page number alone does not show that the sound has started.

The finishing swipe currently runs from 0.8 to 0.2. I widen it to 0.9 to 0.1 for both modes, because a curl probably needs a drag that starts nearer the edge, and a longer drag in the same direction should serve the default mode equally well. Whether the reader really ends a book the same way in curl mode still has to be checked by running the new test; if it does not, that is a fault in the reader worth knowing about, not a reason to soften the expectations. The header also needs a few words, so that its summary of curl mode includes handing on the next book.

@@ -2,8 +2,8 @@
  * Drives ReaderActivity through the story screens on a tall phone screen. It opens on the saved
  * page and swipes forward, and finishing a book moves to the next book's introduction and marks it
  * read. A page whose image fails offers reload and skip. Each page plays its sound, and automatic
- * turning closes the reader after the last page. Curl mode turns both ways, and a tap in the
- * middle toggles the tools.
+ * turning closes the reader after the last page. Curl mode turns both ways and also hands on the
+ * next book at the end, and a tap in the middle toggles the tools.
  */
 package com.lanrania.module_custom.story
 
@@ -43,12 +43,30 @@
 
     @Test
     fun theLastPageCompletesTheBookAndHandsOnTheNext() {
+        finishesTheFirstBook()
+    }
+
+    @Test
+    fun curlModeCompletesTheBookAndHandsOnTheNext() {
+        finishesTheFirstBook("调整", "仿真")
+    }
+
+    /**
+     * Reads the first book to its end by hand and checks that it is marked read and that the next
+     * book is offered. The [settings] are tapped in turn before reading starts.
+     */
+    private fun finishesTheFirstBook(vararg settings: String) {
         val host = start()
-        go(host, "小熊的一天", "小熊刷牙", "开始阅读")
-        repeat(3) { host.tap("下一页") }
+        go(host, "小熊的一天", "小熊刷牙", *settings, "开始阅读")
+        // Each turn has to arrive before the next tap, as a curl may still be moving.
+        for (page in 2..4) {
+            host.tap("下一页")
+            until(host) { "$page / 4" in screen(host) }
+        }
         // The test waits for the last page's sound to start before swiping past the end.
         until(host) { "4 / 4" in screen(host) && "正在播放" in screen(host) }
-        swipe(host, 0.8f, 0.2f)
+        // The swipe is wide enough for either way of turning.
+        swipe(host, 0.9f, 0.1f)
         assertShows(host, "绘本介绍", "按时睡觉", "共 3 页 · 亲子共读 · 3-6岁")
         host.back()
         // The first book is marked read, and the second, not yet opened, is still unread.
